The bind code for the recent-transactions list is hard to read and easy to get wrong. Every field of a row is fetched through the same long chain from the response down to the transaction at that position. That chain appears more than a dozen times, and the -X/-O/-VS currency rule alone repeats it three times. I want each row's transaction looked up once and the currency rule stated in one place, so the rule can be read and changed safely. What the rows display must stay exactly as it is today.

Right now onBindViewHolder never keeps the row it is binding. The service name, translations, mobile number, service code, amount, both currencies and the logo URL are each reached by walking getRecentOrderResponse.getResponse().getRecentTransactions().get(position) again. The same walk appears in getItemCount, which ends it with size(). The class already imports RecentTransactions but never uses it, which suggests the row was always meant to be held in a local.

The worst spot is the amount. The condition that decides between getCurrency and getServiceCurrency contains the full chain three times, once for each suffix test. The two branches then differ only in the last getter of an otherwise identical setText. Nothing in the code links this rule to the other per-row values, and the branch that adds the " " separator is written twice. A future change to the separator, or a new suffix, has to be made in two or three places without a mistake.

I will look the row up once near the top of onBindViewHolder, as a RecentTransactions named transaction, and read every field from it. The chain from the response to the list moves into one private method that returns the list. Both getItemCount and the bind go through that method, so the route from the adapter's field to the data exists in one place. I type its result as List<RecentTransactions>. The existing calls use get and size on it, and that type accepts either a List or an ArrayList coming back from the response. I still need to confirm that the response's getter returns a list of that element type. The import and the rest of the code suggest it does.

The currency rule becomes a small static predicate on the service code. It keeps the three endsWith tests for "-X", "-O" and "-VS" in the same order, joined by the same short-circuit ors. The amount line becomes one setText. It concatenates getAmount(), a single space and whichever currency the predicate picks. I put the choice inline as a conditional expression instead of a String local. That way the concatenation behaves exactly as the two branches did, even if the two currency getters return something other than String. The comment above the amount still holds word for word, so I leave it alone.

There were other ways to do this. I could keep the if/else and swap only the condition for the predicate. That would still leave two setText calls that differ in one getter, and I want that duplication gone. I could also save the service code in a local and keep the three tests inline. But the rule belongs to the service code itself, and naming it documents it better than a comment saying the same thing. A Set of suffixes would be overkill for three literals and would make the ordered short-circuit check harder to see.

The logo block gets the same treatment. The URL is read once into a local, and that local feeds the null check, the isEmpty check and Picasso's load. This matters a little more than style. Today the URL is fetched three separate times, and the value that was checked is not necessarily the value loaded. With one read they cannot differ. The comment about skipping Picasso for a null or empty URL stays true as written. The else branch, which cancels any pending request and sets the grey placeholder, stays as it is.

Here is an example row with service code "TOP-VS", amount 10, currency "USD" and service currency "EUR". Today the third endsWith test matches, the first branch runs, and the amount text is "10 USD". After the change the predicate returns true at the same test and the text is again "10 USD". A row with code "TOP-V" and the same other values fails all three tests in both versions and shows "10 EUR". A code like "TOP-OS" also fails all three, because it ends in neither "-O" nor "-VS", so both versions show the service currency.

Edge cases keep their present behaviour. If getServiceCode() returned null, the old code would throw on the first endsWith. The new predicate throws at the same call, so the failure does not move. A null response, or a bind before setRecentModelsList, still fails in getItemCount through the new list method exactly as it fails today. Guarding that is a separate question, and I am deliberately not changing it in a refactor. The getters are probably plain field accessors, so calling each one once instead of up to three times changes no displayed value.

The Arabic wrapping block sits between the name lookup and the setText, and it does not move. It only reads serviceName, which now comes from transaction.getServiceName() and transaction.getTranslations() instead of the long chain. The SecurePreferences construction and the unused selLang and mResources locals are outside the purpose of this work, so I leave them. Constructing the preferences object may have side effects I do not want to disturb.

Nothing public changes. MainPresenter builds the adapter with a Context and passes the response through setRecentModelsList. MainActivity and the payment reminders screen receive the adapter in setUpRepeatRecentList. None of that touches the new private members. The constructor, the public fields, setRecentModelsList, getItemViewType and getItemId keep their signatures and bodies. The class comment says getItemCount and onBindViewHolder read the recent-transactions list by position, and that remains accurate. Both methods now go through the one accessor.

The import list gains java.util.List for the accessor's return type. RecentTransactions, already imported, finally gets used. I place the new list accessor right after setRecentModelsList, since it reads the field that method assigns. The currency predicate goes just before the view holder, next to the other per-row helpers, and each gets a short javadoc in the file's existing style.

A test for this should bind a handful of rows through a real RecyclerView or a direct onBindViewHolder call and assert the text of txtAmount. It should cover one code for each of the three suffixes, a code ending "-V", and a code like "-OS" that only looks close to a suffix. The first three should show getCurrency and the last two getServiceCurrency, always with a single space after the amount.

The same test should check that txtMobile shows getMobilenumber, and that getItemCount equals the list size. It should also check that a row with an empty logo string and a row with a null logo both end up showing the placeholder, not a previous row's image. That last case matters even though getItemViewType gives every position its own view type, because the same position can be rebound after setRecentModelsList delivers new data.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MainRecentAdapter extends RecyclerView.Adapter<MainRecentAdapter.MyViewHolder> {
@@ -49,9 +50,12 @@
     @Override
     public void onBindViewHolder(MainRecentAdapter.MyViewHolder holder, int position) {
 
+        // Every field of the row is read from this one transaction.
+        RecentTransactions transaction = getRecentTransactions().get(position);
+
         // The shown name comes from GlobalState.getString, given the raw service name and that
         // row's translations.
-        String serviceName= gs.getString(mContext,getRecentOrderResponse.getResponse().getRecentTransactions().get(position).getServiceName(),getRecentOrderResponse.getResponse().getRecentTransactions().get(position).getTranslations());
+        String serviceName= gs.getString(mContext,transaction.getServiceName(),transaction.getTranslations());
         SecurePreferences pref = new SecurePreferences(mContext, gs.PREF_NAME, gs.SHAREDKEY, gs.KEYSEC);
         String selLang=pref.getString("Language");
         // Wrapping happens only when the app language is Arabic and the default formatter reports
@@ -69,25 +73,20 @@
 
 
 
-        holder.txtMobile.setText(getRecentOrderResponse.getResponse().getRecentTransactions().get(position).getMobilenumber());
+        holder.txtMobile.setText(transaction.getMobilenumber());
         // Service codes ending in -X, -O or -VS pair the amount with getCurrency, and every other
         // code uses getServiceCurrency. For example, a code ending "-VS" with amount 10 shows "10
         // " plus the currency, while one ending "-V" takes the service currency.
-        if (getRecentOrderResponse.getResponse().getRecentTransactions().get(position).getServiceCode().endsWith("-X")||getRecentOrderResponse.getResponse().getRecentTransactions().get(position).getServiceCode().endsWith("-O") || getRecentOrderResponse.getResponse().getRecentTransactions().get(position).getServiceCode().endsWith("-VS")){
-
-            holder.txtAmount.setText(getRecentOrderResponse.getResponse().getRecentTransactions().get(position).getAmount()+" "+getRecentOrderResponse.getResponse().getRecentTransactions().get(position).getCurrency());
-
-        }else {
-
-            holder.txtAmount.setText(getRecentOrderResponse.getResponse().getRecentTransactions().get(position).getAmount()+" "+getRecentOrderResponse.getResponse().getRecentTransactions().get(position).getServiceCurrency());
-
-        }
+        holder.txtAmount.setText(transaction.getAmount()+" "+(usesOrderCurrency(transaction.getServiceCode())
+                ? transaction.getCurrency()
+                : transaction.getServiceCurrency()));
 
         // A null or empty logo URL skips Picasso, because Picasso rejects an empty path. The else
         // branch cancels any pending load and replaces any logo left in the view from an earlier bind.
-        if (getRecentOrderResponse.getResponse().getRecentTransactions().get(position).getServiceLogo() != null && !getRecentOrderResponse.getResponse().getRecentTransactions().get(position).getServiceLogo().isEmpty()) {
+        String serviceLogo = transaction.getServiceLogo();
+        if (serviceLogo != null && !serviceLogo.isEmpty()) {
             Picasso.get()
-                    .load(getRecentOrderResponse.getResponse().getRecentTransactions().get(position).getServiceLogo())
+                    .load(serviceLogo)
                     .placeholder(R.mipmap.grey_m)
                     .error(R.mipmap.grey_m)
                     .into(holder.imgService);
@@ -99,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return getRecentOrderResponse.getResponse().getRecentTransactions().size();
+        return getRecentTransactions().size();
     }
 
     /**
@@ -109,6 +108,13 @@
     public void setRecentModelsList(GetRecentOrderResponse recentModels) {
         getRecentOrderResponse = recentModels;
         notifyDataSetChanged();
+    }
+    /**
+     * The recent-transactions list of the response last given to setRecentModelsList, which both
+     * the row count and every bind read from.
+     */
+    private List<RecentTransactions> getRecentTransactions() {
+        return getRecentOrderResponse.getResponse().getRecentTransactions();
     }
     /**
      * Returning the position makes each row its own view type, so RecyclerView only recycles a
@@ -129,6 +135,15 @@
 
 
     /**
+     * True when the service code ends in -X, -O or -VS, the codes whose amount is shown with
+     * getCurrency instead of getServiceCurrency.
+     */
+    private static boolean usesOrderCurrency(String serviceCode) {
+        return serviceCode.endsWith("-X") || serviceCode.endsWith("-O") || serviceCode.endsWith("-VS");
+    }
+
+
+    /**
      * Caches the name, mobile, amount and logo views, looked up once from main_recent_custom.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
